When the lookup table in UitzonderingRedenType is filled, the label of each of the seven reasons is typed out again next to its constant. A typo in one of those copies would silently break looking that reason up by its own text. Each label should be stated only once, so that text and lookup cannot drift apart. Existing lookups, labels and iteration order must stay as they are.

init() builds the Hashtable behind _memberTable with seven separate put calls, and each call pairs a string literal with the constant of the same name. The comment above them says that every key is the same string given to the constructor, and that this is what keeps toString and valueOf inverse to each other. Nothing enforces that. It holds only as long as someone types the same long Dutch label correctly in two places, and the compiler has no opinion on whether the two agree.

The constant already carries its label, so the table can ask it. I want init() to name each constant once, in an array, and then store every element under the result of its own toString. For BESCHERMD_MONUMENT the present call stores the constant under the literal "BESCHERMD_MONUMENT"; the loop stores it under whatever its toString returns, which by that comment is the same text. The difference shows when somebody slips. If the literal key were mistyped as "BESCHERMD_MONUMNT" today, the class would still load, but the correct label would find nothing. With the key taken from the constant there is no second spelling to get wrong.

I considered letting the constructor register each instance, which would remove the list altogether. The table would then have to exist before the first constant, whereas the comment on _memberTable explains that it deliberately comes after all seven. Reversing the initialization order is a larger change than this duplication deserves. A Java enum would be cleaner still, but it would alter the nature and the serialized form of a type that the rest of the program uses; UitzonderingRedenMapper, for one, assigns these constants by name. A local array inside init() leaves all of that alone.

Two details need care. The array lists the constants in the order in which the put calls run now, and the Hashtable is still created with its default capacity, so with equal keys anything that walks the table meets the elements in the same order. The other detail is the comment on _memberTable. It says that a misplaced table line would make init() store nulls and Hashtable throw. With the loop, a null constant fails earlier, when toString is called on it. That is still a NullPointerException during class loading, but the explanation has to name the right cause, so I reword it.

A test should pin down that each of the seven constants comes back as the identical instance from valueOf(x.toString()), and that the table holds exactly seven elements. That count matters because one risk remains: a new reason could be declared and left out of the array, just as its put call could be forgotten today. The loop does not cure that, but leaves a single short list to check.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Static fields initialize in source order, so this line must follow all seven constants;
-	 * otherwise init() would store nulls and Hashtable would throw.
+	 * otherwise init() would read constants that are still null and fail with a
+	 * NullPointerException when asking the first of them for its label.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -86,21 +87,21 @@
 	private static java.util.Hashtable init() {
 	
 		java.util.Hashtable members = new java.util.Hashtable();
-		// Each key is the same string given to the constructor, which keeps toString and valueOf
-		// inverse to each other.
-		members.put("GEBOUW_VOOR_EREDIENSTEN_EN_RELIGIEUZE_ACTIVITEITEN",
-				GEBOUW_VOOR_EREDIENSTEN_EN_RELIGIEUZE_ACTIVITEITEN);
-		members.put("BESTAAND_GEBOUW_EPB_EIS_NIET_HAALBAAR",
-				BESTAAND_GEBOUW_EPB_EIS_NIET_HAALBAAR);
-		members.put("NIEUW_GEBOUW_EPB_EIS_NIET_HAALBAAR",
-				NIEUW_GEBOUW_EPB_EIS_NIET_HAALBAAR);
-		members.put("BESCHERMD_MONUMENT", BESCHERMD_MONUMENT);
-		members.put("GEBOUW_IN_BESCHERMD_LANDSCHAP_STADS_OF_DORPSGEZICHT",
-				GEBOUW_IN_BESCHERMD_LANDSCHAP_STADS_OF_DORPSGEZICHT);
-		members.put("GEBOUW_IN_INVENTARIS_BOUWKUNDIG_ERFGOED",
-				GEBOUW_IN_INVENTARIS_BOUWKUNDIG_ERFGOED);
-		members.put("INDUSTRIEEL_GEBOUW_MET_WARMTEPRODUCEREND_PROCES",
-				INDUSTRIEEL_GEBOUW_MET_WARMTEPRODUCEREND_PROCES);
+		// Every constant must be listed here, otherwise valueOf does not know it.
+		UitzonderingRedenType[] constants = {
+				GEBOUW_VOOR_EREDIENSTEN_EN_RELIGIEUZE_ACTIVITEITEN,
+				BESTAAND_GEBOUW_EPB_EIS_NIET_HAALBAAR,
+				NIEUW_GEBOUW_EPB_EIS_NIET_HAALBAAR,
+				BESCHERMD_MONUMENT,
+				GEBOUW_IN_BESCHERMD_LANDSCHAP_STADS_OF_DORPSGEZICHT,
+				GEBOUW_IN_INVENTARIS_BOUWKUNDIG_ERFGOED,
+				INDUSTRIEEL_GEBOUW_MET_WARMTEPRODUCEREND_PROCES
+		};
+		// Each key is the label that the constant itself returns, which keeps toString and
+		// valueOf inverse to each other.
+		for (UitzonderingRedenType constant : constants) {
+			members.put(constant.toString(), constant);
+		}
 		return members;
 	}
 
